The two signed-parameter builders for login/registration and phone registration each carry their own copy of the whole pipeline: joining the keys with "|", encrypting them under the embedded public key (the key text is pasted twice), URL-encoding, ordering the fields and appending the MD5 signature. Because the server checks these strings, the two copies must never drift apart, yet nothing keeps them in step. The condition that picks the field order is also awkward to read. Please restructure the class so both builders share one pipeline. Every string they produce must stay exactly as it is today.

Today getRegisterAndLoginParams and getPhoneRegistParams each build their result from scratch. Each one concatenates the keys with a trailing "|" in a loop and strips the last character if the string is not empty. Each wraps encryptByPublicKey in a try/catch that prints the stack trace and leaves the ciphertext null. Each then calls getURLEncoded on the params, lays out the comma-separated fields and finishes with Md5Util.getMD5 over the field string plus a fixed suffix. The only real differences are the field order and whether the URL-encoded phone number follows the ciphertext. Everything else is duplicated, including the full Base64 key literal and the suffix literal.

That duplication is the weakness I want to remove. The server recomputes the signature, so the join separator, the key, the suffix and the ", md5" tail must match byte for byte across both entry points. Right now a rotation of the key or suffix has to be done twice by hand, and forgetting one copy would break only one flow, quietly. The header comment already describes the builders as following "the same join, encrypt and sign sequence". I want the code itself to say that once.

I split the pipeline into three private steps that both builders call. A join helper takes parts and a separator and writes the separator only between parts, so there is no trailing bar to cut off. An encryptKeys helper joins the keys with "|" and runs the result through encryptByPublicKey with the key held in one constant. A sign helper returns the field string followed by a comma and the MD5 of the field string plus the suffix constant. Each builder then only decides where the plain params and the phone number sit.

I considered keeping both methods and only lifting the two literals into constants. That fixes the key duplication, but the join loop, the catch block and the signature tail would still exist twice, and those are just as protocol-sensitive. Another option is a single general builder that takes an optional trailing field and has the public methods delegate to it. That makes the ordering rules harder to read than two short methods that each state their layout, so I prefer small shared steps over one parameter-heavy method.

The join helper has to match the old loop exactly. With at least one key, the old string always ends in "|", so it is never empty, and stripping the last character leaves the parts joined by "|". With an empty array it stays "" and is not touched. Writing the separator only before every part after the first gives the same two results. A null element became "null" through string concatenation before, and StringBuilder.append of a null String also writes "null", so that case matches too.

The failure path of the encryption must also stay the same. I keep the join outside the try block. A null keys array then still throws a NullPointerException out of the builder, as the old loop did before the try began. Only exceptions from encryptByPublicKey are caught, printed and turned into a null ciphertext, which then goes to Utils.toURLEncoded exactly as before. I do not change what a failed encryption produces, because callers may depend on that and it is not what this restructuring is about.

The old order test reads !urlEncoded.equals("") && urlEncoded != null. The null check comes after the dereference, so it can never help, and getURLEncoded always returns a string anyway: "" for null or empty input, otherwise the joined encodings. So the test is really just "the params block is empty or not". I write it as an early return for the empty case, which reads more plainly and behaves the same.

paramsFirst is a Boolean. In the old code it is unboxed only inside the branch where params are present, so a null flag with no params works. In the new register builder the conditional expression that reads paramsFirst sits after the empty-params return, so it is evaluated only in that same case. In the phone builder the flag was never read, and the Javadoc already says params always come first. I keep it unread and add a sentence to that Javadoc saying the flag does not change the order, so nobody mistakes it for a switch.

Take keys {"a","b"}, params {"x y"} and paramsFirst true, and let X be what Utils.toURLEncoded gives for "x y". Today the joined keys are "a|b", the ciphertext is encoded to some E, and the result is "X,E," followed by the MD5 of "X,E" plus the suffix. With the shared steps, join gives "a|b", encryptKeys encrypts it, and the builder calls sign on "X,E", which gives the same three fields. Since PKCS#1 padding makes E differ on every call, no exact value can be compared. A test can still split on commas and check the field count, the position of X and that the last field is the MD5 of everything before it.

For the phone builder, take keys {"a"}, params {"x"} and phone "+86 1", with P as the encoding of the phone number. The old code gives "x,E,P," plus the MD5 of "x,E,P" plus the suffix. The new code builds the tail "E,P", puts the params block in front and signs, with the same result. With no params, both versions give "E,P," followed by the MD5 of "E,P" plus the suffix.

There is one small shift in call order. The register builder now URL-encodes the ciphertext right after encrypting, before getURLEncoded runs on the params. The old code encoded it after building the params block. Utils.toURLEncoded is probably a pure encoding function, so this cannot change the output, but it is worth keeping in mind. In the phone builder the ciphertext is likewise URL-encoded before the params, and the phone number is encoded after them.

getURLEncoded and encryptByPublicKey keep their signatures and behaviour, since tests call both directly. The existing comments in the register builder still hold, so I keep them: the example of keys becoming "u1|p1", the note that empty keys are still encrypted, the field order examples and the remark that the MD5 covers every field in its final order. I reword the first two slightly because there is no longer a trailing bar being removed. The header sentence now says the builders share one sequence.

The new constants are private and their values are copied character for character from the existing literals. The key constant holds the same Base64 text. The suffix constant holds the same text that was appended before hashing. No field, separator or encoding changes, so nothing the server checks is affected.

A test should cover the cases that are easy to break: empty keys still yield a ciphertext field, a null params array yields only the ciphertext and the MD5, both paramsFirst values put the plain params on the expected side, and the phone builder ignores paramsFirst. In every case the final field should equal Md5Util.getMD5 of the preceding fields joined by commas plus the suffix. That last check confirms the one shared sign step is used everywhere.

@@ -3,7 +3,8 @@
  * "|", RSA-encrypted under an embedded public key and Base64-encoded. The result is combined
  * comma-separated with the URL-encoded plain params and closed with an MD5 of that whole string
  * plus a fixed suffix. encryptByPublicKey does the encryption and getURLEncoded builds the plain
- * list; both public builders follow the same join, encrypt and sign sequence.
+ * list; both public builders share one join, encrypt and sign sequence and differ only in the
+ * order of the fields they pass to it.
  */
 package com.dornebex.util;
 
@@ -19,6 +20,12 @@
 
 public final class RequestSigner
 {
+    // Base64 X.509 key under which the joined keys of every signed request are encrypted
+    private static final String KEYS_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCtEi61r9FIm3D1kj1IXA+Hpx8h+ukLhmjn2ijQ/XG+cr/MZbWUulZEApLqbyTad43l4H1whaxayJT8Q5Zk/97+3lUsfuCJkWbFsSxyT5PbfGHLKcotOn1gmKTBvyvjJA280VKd6SCx/crB6ZlRw/35WiXRwGZoOk464pWfXXRzzwIDAQAB";
+
+    // Appended to the field string before hashing; it is never sent itself
+    private static final String SIGN_SUFFIX = "YOUR_SIGN_KEY";
+
     /**
      * publicKeyText must be a Base64 X.509 public key. The data bytes use the platform default
      * charset, and with PKCS#1 padding the ciphertext differs on every call for the same input.
@@ -37,42 +44,18 @@
     // Joins the keys with "|", encrypts them with RSA and appends an MD5 signature
     public static String getRegisterAndLoginParams(final String[] keys, final String[] params, final Boolean paramsFirst)
     {
-        String joined = "";
-        // For example, keys {"u1","p1"} become "u1|p1" once the trailing bar is removed.
-        for (int i = 0; i < keys.length; ++i) {
-            joined = joined + keys[i] + "|";
-        }
-        // Empty keys leave "", which is still encrypted.
-        if (!joined.equals("")) {
-            joined = joined.substring(0, joined.length() - 1);
-        }
-        String encrypted = null;
-        try {
-            encrypted = encryptByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCtEi61r9FIm3D1kj1IXA+Hpx8h+ukLhmjn2ijQ/XG+cr/MZbWUulZEApLqbyTad43l4H1whaxayJT8Q5Zk/97+3lUsfuCJkWbFsSxyT5PbfGHLKcotOn1gmKTBvyvjJA280VKd6SCx/crB6ZlRw/35WiXRwGZoOk464pWfXXRzzwIDAQAB", joined);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // For example, keys {"u1","p1"} are encrypted as "u1|p1".
+        // Empty keys give "", which is still encrypted.
+        final String encrypted = Utils.toURLEncoded(encryptKeys(keys));
         final String urlEncoded = getURLEncoded(params);
-        
-        String str;
         // With params {"a","b"} and the ciphertext E, paramsFirst true gives "a,b,E" and false
         // gives "E,a,b"; with no params the result is just "E".
-        if (!urlEncoded.equals("") && urlEncoded != null) {
-            if (paramsFirst) {
-                str = urlEncoded + "," + Utils.toURLEncoded(encrypted);
-            }
-            else {
-                str = Utils.toURLEncoded(encrypted) + "," + urlEncoded;
-            }
-        }
-        else {
-            str = Utils.toURLEncoded(encrypted);
+        if (urlEncoded.equals("")) {
+            return sign(encrypted);
         }
         // The MD5 covers every field in its final order, so any change to the order or encoding
         // changes the signature.
-        String md5 = Md5Util.getMD5(str + "YOUR_SIGN_KEY");
-        return str + "," + md5;
+        return sign(paramsFirst ? urlEncoded + "," + encrypted : encrypted + "," + urlEncoded);
     }
 
     /**
@@ -97,31 +80,48 @@
     /**
      * Uses the same join-and-encrypt steps as the login builder, but the plain params always come
      * first and the URL-encoded phone number always follows the ciphertext, giving "a,b,E,P,md5".
+     * paramsFirst is accepted for symmetry with the login builder but does not change that order.
      */
     public static String getPhoneRegistParams(final String[] keys, final String[] params, final String phoneNo, final Boolean paramsFirst) {
-        String joined = "";
-        for (int i = 0; i < keys.length; ++i) {
-            joined = joined + keys[i] + "|";
+        final String encrypted = Utils.toURLEncoded(encryptKeys(keys));
+        final String urlEncoded = getURLEncoded(params);
+        final String tail = encrypted + "," + Utils.toURLEncoded(phoneNo);
+        if (urlEncoded.equals("")) {
+            return sign(tail);
         }
-        if (!joined.equals("")) {
-            joined = joined.substring(0, joined.length() - 1);
+        return sign(urlEncoded + "," + tail);
+    }
+
+    // Joins the parts with the separator and leaves no trailing separator; an empty array gives ""
+    private static String join(final String[] parts, final String separator)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; ++i) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
         }
-        String encrypted = null;
+        return builder.toString();
+    }
+
+    // Joins the keys with "|" and encrypts them; a failed encryption is printed and gives null,
+    // which the builders pass on to Utils.toURLEncoded unchanged
+    private static String encryptKeys(final String[] keys)
+    {
+        final String joined = join(keys, "|");
         try {
-            encrypted = encryptByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCtEi61r9FIm3D1kj1IXA+Hpx8h+ukLhmjn2ijQ/XG+cr/MZbWUulZEApLqbyTad43l4H1whaxayJT8Q5Zk/97+3lUsfuCJkWbFsSxyT5PbfGHLKcotOn1gmKTBvyvjJA280VKd6SCx/crB6ZlRw/35WiXRwGZoOk464pWfXXRzzwIDAQAB", joined);
+            return encryptByPublicKey(KEYS_PUBLIC_KEY, joined);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        final String urlEncoded = getURLEncoded(params);
-        String str;
-        if (!urlEncoded.equals("") && urlEncoded != null) {
-            str = urlEncoded + "," + Utils.toURLEncoded(encrypted) + "," + Utils.toURLEncoded(phoneNo);
-        }
-        else {
-            str = Utils.toURLEncoded(encrypted) + "," + Utils.toURLEncoded(phoneNo);
-        }
-        final String md5 = Md5Util.getMD5(str + "YOUR_SIGN_KEY");
-        return str + "," + md5;
+    }
+
+    // Appends the MD5 of the field string plus the suffix as the last comma-separated field
+    private static String sign(final String fields)
+    {
+        return fields + "," + Md5Util.getMD5(fields + SIGN_SUFFIX);
     }
 }
